The teacher info screen throws away a phone number the user has typed but not submitted. If the user edits the phone and then opens the description screen and returns with a result, every field is reloaded from the stored user info and the typed phone is replaced by the old one. When the fresh copy requested for operation type 1 arrives, it can do the same. Recreating the screen after that copy has loaded also starts the same request again. Unsubmitted phone edits should survive these refreshes, and a completed reload should not be repeated.

The fragment has one way to fill its fields. initInfo() reads the stored user from the app preferences and writes name, phone and description into the views. Every path that wants fresh data calls it. onActivityCreated() calls it on start. saveUserInfo() calls it once the operation type 1 request comes back. onActivityResult() calls it after any OK result, which in practice is the return from the description screen. Each call overwrites all three fields without checking what the user has done with them.

For the name this is harmless, because initInfo() disables that field. The description is only ever edited on the other screen, and that screen evidently puts its result into the stored user, since the OK result is handled by reloading from the preferences. The phone is different. checkInput() asks the user to enter a phone and moves focus to that field, so the layout almost certainly makes it editable. Yet the field is never written back to storage until the whole form is submitted. A phone edit therefore lives only in the view, and any initInfo() call after it silently undoes it.

Here is the concrete case. The stored phone is "13800000000". The user types "13911111111", taps the description row, writes a description and confirms. onActivityResult() receives RESULT_OK and calls initInfo(). The phone field goes back to "13800000000". If the user then taps submit without noticing, updateTeachInfo() sends the old number. The screen has undone the one change the user made on it.

The operation type 1 path has the same shape, only less often. getUserInfo() starts an asynchronous request and initInfo() fills the fields from the stored copy at once. When the answer lands, saveUserInfo() writes it to storage and calls initInfo() again. Whatever is in the phone field at that moment is replaced. Whether the user can type in the meantime depends on whether the loading indicator blocks input. The code does not guarantee that, so I treat it as the same problem.

Recreation adds a third case. onActivityCreated() ignores its savedInstanceState. After a rotation with operation type 1, it calls getUserInfo() again even though the fresh copy is already stored, shows the loading indicator once more, and repaints the fields when the second answer arrives. That costs a needless request and gives the fetched data another chance to land on top of a typed phone.

The simplest fix would be to write the phone into the stored user as it is typed. Then a reload from storage would give it back. I reject that. The stored user is what the rest of the app, and the "update_user_info" consumers, treat as the confirmed server state. Putting an unsubmitted number there would make it look saved when the server never accepted it. The other obvious fix is to stop onActivityResult() from touching the phone by refreshing only the description there. That repairs one path and leaves the fetch and recreation paths alone, so I want a single rule all of them share.

The rule I adopt is that the fragment remembers the phone value it last filled in from storage. initInfo() records it right after setting the text. If the current field text differs from that value, the user has an unsubmitted edit. A new refresh method captures the field text and whether it is edited, runs initInfo() as before so name and description are refilled, and then puts the typed text back if it was an edit. onActivityResult() and saveUserInfo() call this method instead of initInfo(). initInfo() itself keeps its current behaviour, because the first fill on start must show the stored values as today.

I compare raw text rather than the trimmed value that getUserPhone() returns. A field of " 13800000000" then counts as edited and is kept. That is harmless, since submit trims it anyway, and it avoids quietly rewriting what the user sees. After a refresh that keeps an edit, the remembered value is whatever the latest initInfo() read from storage. If the fetched copy brings a new stored phone "13700000000" while the field holds "13911111111", the field keeps "13911111111" and the reference becomes "13700000000", so the text still counts as an edit. If the user had not touched the field, the field simply shows "13700000000", exactly as it does today.

For recreation I need two facts to survive in the instance state. The first is whether the intended data has been shown. For operation types other than 1 that is true immediately. For type 1 it becomes true only in saveUserInfo(), after ApiHelper.filterError() has accepted the answer. If the request failed or was still running when the fragment was torn down, the flag stays false and the recreated fragment fetches again as it does today. That is correct, because a callback from the old instance would talk to dead views. When the flag is true, onActivityCreated() skips the request and restores from the stored copy.

The second fact is the phone pair: the reference value and the field text at save time. On restore I run initInfo(), and if the two saved strings differ I put the saved field text back. If the phone is an EditText, its own view state will probably restore the same text a little later. The two agree, so nothing fights. If it is a plain TextView without frozen text, my restore is what keeps the edit. The reference stays the value initInfo() just read from storage, so later refreshes still treat the restored text as an edit whenever it differs from storage.

Ordering on recreation matters for the description screen. When the activity is rebuilt while the description screen is open, onActivityCreated() runs first and onActivityResult() follows. The result handler then goes through the edit-keeping refresh. The restored phone survives, and the description is refilled from storage with the newly entered text.

Callers are unaffected. The one known construction site builds the fragment with a plain constructor and presumably passes arguments the same way as before. onAttach() and the "opearType" argument stay untouched, submission and its validation stay the same, and nothing new is written to the preferences or sent to the server. The only differences a user can notice are that a typed phone survives returning from the description screen, survives the fetched copy arriving, and survives rotation. The second request after a rotation also no longer happens. The class header comment and the comments in saveUserInfo() and onActivityResult() describe reloading behaviour, so I update them to say the typed phone is kept and the fetch is not repeated.

A test should pin down the description round trip. With a stored phone "13800000000", set the field to "13911111111", deliver RESULT_OK, and expect the field to still read "13911111111" while the description shows the stored one. Without an edit, the same result should leave "13800000000". For operation type 1, a successful fetch with an edited field should keep the edit and update the name and description. A failed fetch followed by recreation should issue the request again. A successful one followed by recreation should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's stored name, phone and description, and sends the phone and
  * description back to the server. initInfo() reads the data from the app preferences. With
- * operation type 1 a fresh copy is first fetched, saved into the preferences and then shown again.
+ * operation type 1 a fresh copy is first fetched, saved into the preferences and then shown again;
+ * once it has arrived it is not fetched again when the fragment is recreated.
  * The description is edited in InputTeacherInfoActivity, and an OK result from there reloads the
- * fields from the preferences. Submitting checks that the phone is not empty, posts the update,
+ * fields from the preferences while keeping a phone the user has typed but not yet submitted.
+ * Submitting checks that the phone is not empty, posts the update,
  * and on success notifies "update_user_info" and closes the host activity.
  */
 package com.qc.student.ui.mine;
@@ -43,6 +45,25 @@
     private TextView mTxtPhone;
 
     /**
+     * Keys for the instance state kept across recreation of the fragment.
+     */
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_LOADED_PHONE = "state_loaded_phone";
+    private static final String STATE_EDITED_PHONE = "state_edited_phone";
+
+    /**
+     * The phone as last filled in from the stored user info; null until initInfo() has run.
+     * A field text that differs from it is an edit the user has not submitted yet.
+     */
+    private String mLoadedPhone;
+
+    /**
+     * True once the fields show the data this screen is meant to show: right away for other
+     * operation types, after the fresh copy has arrived for operation type 1.
+     */
+    private boolean mInfoLoaded;
+
+    /**
      * The name field is disabled in initInfo(), so this returns the stored name, trimmed.
      */
     private String getUserName() {
@@ -51,6 +72,13 @@
 
     private String getUserPhone() {
         return mTxtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Whether the phone field holds text the user typed over the value filled in from storage.
+     */
+    private boolean hasUnsavedPhone() {
+        return mLoadedPhone != null && !mLoadedPhone.equals(mTxtPhone.getText().toString());
     }
 
 
@@ -79,14 +107,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED)) {
+            // Recreated after the data was loaded: show the stored copy again without another
+            // request, and put back a phone the user had typed but not yet submitted.
+            restoreInfo(savedInstanceState);
+            return;
+        }
         // Operation type 1 reloads the user info from the server first
         if (opearType == 1) {
             // The request is asynchronous; initInfo() below first shows the stored data and
             // saveUserInfo() repaints once the fresh copy arrives.
             getUserInfo();
+        } else {
+            mInfoLoaded = true;
         }
         initInfo();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetch that has not succeeded yet is repeated after recreation, as before.
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        if (mLoadedPhone != null) {
+            outState.putString(STATE_LOADED_PHONE, mLoadedPhone);
+            outState.putString(STATE_EDITED_PHONE, mTxtPhone.getText().toString());
+        }
+    }
+
+    private void restoreInfo(Bundle savedInstanceState) {
+        mInfoLoaded = true;
+        initInfo();
+        String loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE);
+        String editedPhone = savedInstanceState.getString(STATE_EDITED_PHONE);
+        if (loadedPhone != null && editedPhone != null && !loadedPhone.equals(editedPhone)) {
+            // initInfo() has set mLoadedPhone from the stored user, so the restored text still
+            // counts as an unsubmitted edit for later refreshes.
+            mTxtPhone.setText(editedPhone);
+        }
     }
 
 
@@ -107,10 +166,12 @@
 
     private void saveUserInfo(BaseRestApi userModelApi) {
         UserModel userModel = JSONUtils.getObject(userModelApi.responseData, UserModel.class);
-        // Overwrites the stored user, so later initInfo() calls, including the one after the
+        // Overwrites the stored user, so later refreshes, including the one after the
         // description screen, show the fresh values.
         AppContext.getInstance().getAppPref().saveUserInfo(userModel);
-        initInfo();
+        mInfoLoaded = true;
+        // A phone typed while the request was running is kept.
+        refreshInfoKeepingEdits();
 
     }
 
@@ -125,7 +186,21 @@
         // field.
         mEdtName.setEnabled(false);
         mTxtPhone.setText(userPhone);
+        mLoadedPhone = userPhone;
         mTxtDesc.setText(descr);
+    }
+
+    /**
+     * Refills the fields from the stored user info like initInfo(), but keeps a phone the user
+     * has typed and not yet submitted instead of resetting it to the stored value.
+     */
+    private void refreshInfoKeepingEdits() {
+        boolean phoneEdited = hasUnsavedPhone();
+        String editedPhone = mTxtPhone.getText().toString();
+        initInfo();
+        if (phoneEdited) {
+            mTxtPhone.setText(editedPhone);
+        }
     }
 
     private boolean checkInput() {
@@ -187,9 +262,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any OK result reloads the fields from the stored
-        // user info.
+        // user info; a phone typed before leaving this screen is kept.
         if (resultCode == Activity.RESULT_OK) {
-            initInfo();
+            refreshInfoKeepingEdits();
         }
     }
 }
